The technical service fee page lists every coupon the shop holds, all with the same check mark, but only the first one is ever applied to the price and sent with the order. A shop with several coupons cannot use a better one or save one for later, and the page suggests that all of them count. Let the user tap a coupon to use it, or tap the chosen one again to pay without any. Only the chosen coupon should look checked, and the button price and the order must both follow it. The first coupon stays the default.

Today the coupon is fixed in two separate places. `renderPage` computes `discount` from `service.coupons.firstOrNull()`, and `payWithWechat` puts the `cid` of that same first coupon into the request. The two agree with each other, so the amount on the button matches the coupon in the order. However, the user has no influence over either of them.

The coupon rows make this worse. Each one is a `LinkHigherCell` with `R.mipmap.check` and no click handler, so a shop with three coupons sees three checked rows although one is used. The fix therefore has to cover the icon as well as the choice, because a selectable list in which everything looks selected would be no clearer than the present one.

I keep the choice as an index, `selectedCouponIndex`, next to `selectedIndex`, which already holds the chosen package in the same form. It starts at 0, so a user who touches nothing still gets the first coupon. Storing the coupon object instead would also work, but then the default would have to be set when the data arrives. An index of 0 is already right before and after loading.

Pricing and ordering must never disagree, so I do not want the lookup written twice. A private `selectedCoupon` property resolves the index with `getOrNull`, and both the discount and the `cid` read from it. `getOrNull` returns null for an empty list and for a negative index, so the existing fallbacks, 10.0 for the discount and 0 for the `cid`, cover the case without a coupon. That also makes opting out cheap: -1 can mean that no coupon is chosen, and the request uses the value it already sends for a shop without coupons.

For the tap itself, the handler sets the index to the tapped row, or to -1 if that row is already the selected one, and then calls `renderPage`. Another possibility is an extra row for paying without a coupon, but that adds a new text and a list entry that is not a coupon. I could also pick the best discount automatically, but that takes away the option of keeping a coupon for a later payment and would change the default. Rendering again is enough to update everything, since `renderPage` clears the adapter, rebuilds the cells and sets the button text. The icon is set in a binder that compares the row's index with `selectedCouponIndex`, so it is decided whenever a row is bound.

Take a package priced at 100.0 and two coupons, the first with `cid` 11 and discount 8.0, the second with `cid` 12 and discount 5.0. The present lines always compute 100.0 * 8.0 / 10 = 80.0 and send 11, with both rows checked. Under the new lines the page opens with the same 80.0 and 11, but only the first row is checked. Tapping the second row gives 50.0 and sends 12. Tapping it again sets the index to -1, so the amount is 100.0 and the `cid` is 0. With an empty coupon list the section is still skipped, and the result stays at full price with `cid` 0.

The request keeps its three keys, and `cid` still carries either a coupon id or 0. What I cannot settle from this code is whether the server accepts any coupon it returned, and whether it allows 0 while the shop holds some. Both are probably fine, given that the id is sent explicitly, but they should be checked against the `trade/wx` endpoint. Callers start the activity only by its class in an `Intent`, so nothing changes for them.

Several comments say that the first coupon is applied or that the user cannot choose, so they have to change together with the code. A test should pin down the default, a switch to the second coupon and the deselected state, checking the button amount and the posted `cid` together each time. It should also confirm that at most one coupon row shows `R.mipmap.check`.

@@ -3,8 +3,9 @@
  * package through WeChat. onCreate sets up a hidden pay button, renders once with an empty
  * placeholder, then loadServiceInfo fetches the fee info, decodes it into TechService, selects the
  * last package, reveals the button and renders again. renderPage rebuilds the whole cell list from
- * service and selectedIndex, and the button text shows the discounted price of the selected
- * package. payWithWechat posts the shop id, package id and first coupon id to the server, passes
+ * service, selectedIndex and selectedCouponIndex, and the button text shows the discounted price
+ * of the selected package. payWithWechat posts the shop id, package id and selected coupon id (0
+ * when no coupon is selected) to the server, passes
  * the reply to WechatHelper.pay, and on success syncs the shop, sets the isNeedSync preference and
  * leaves the page.
  */
@@ -53,6 +54,16 @@
      * package is tapped, and drives both the price shown and the pid sent.
      */
     private var selectedIndex = 0
+    /**
+     * Index into service.coupons of the coupon to use; the first one by default, -1 once the user
+     * has deselected it.
+     */
+    private var selectedCouponIndex = 0
+    /**
+     * The coupon applied to both the price shown and the order sent, or null when there is none.
+     */
+    private val selectedCoupon: TechServiceCoupon?
+        get() = service.coupons.getOrNull(selectedCouponIndex)
     private val adapter = CellAdapter()
     /**
      * Read once when the activity is constructed; it decides the button tint in onCreate and
@@ -72,9 +83,9 @@
         // The button becomes visible only after a non-empty package list loads, and at that point
         // selectedIndex is the last package, so it is in range.
         store.put("pid", service.packages[selectedIndex].pid)
-        // Only the first coupon is sent, or 0 when there is none; renderPage prices the order with
-        // that same first coupon.
-        store.put("cid", service.coupons.firstOrNull()?.cid ?: 0)
+        // Only the selected coupon is sent, or 0 when there is none; renderPage prices the order
+        // with that same coupon.
+        store.put("cid", selectedCoupon?.cid ?: 0)
         // The HUD cannot be cancelled, so every branch of the callback below must dismiss it
         // itself.
         val hud = KProgressHUD(this)
@@ -229,8 +240,8 @@
     }
 
     /**
-     * Clears and rebuilds every cell from service and selectedIndex on each call; with no active
-     * shop it returns and leaves the list as it was.
+     * Clears and rebuilds every cell from service, selectedIndex and selectedCouponIndex on each
+     * call; with no active shop it returns and leaves the list as it was.
      */
     private fun renderPage() {
         val shop = ShopRepository.activeShop ?: return
@@ -285,20 +296,31 @@
             }.build())
         }
         // 折扣按十分制计算，10 表示不打折
-        // The first coupon's discount is the one applied, matching the coupon sent with the order.
-        val discount = service.coupons.firstOrNull()?.discount ?: 10.0
-        // Coupons are listed with a check icon and no click handler, so the user cannot choose
-        // among them.
+        // The selected coupon's discount is the one applied, matching the coupon sent with the
+        // order.
+        val discount = selectedCoupon?.discount ?: 10.0
         if (service.coupons.isNotEmpty()) {
             adapter.add(SectionCell("优惠券：").build())
-            service.coupons.forEach {
+            service.coupons.forEachIndexed { index, it ->
                 adapter.add(LinkHigherCell(it.title, it.desc).apply {
-                    setIcon(R.mipmap.check)
+                    setIcon(R.mipmap.check_alt)
+                    // Tapping a coupon selects it, and tapping the selected one again deselects it,
+                    // so the order can also be paid without a coupon.
+                    setOnClick {
+                        selectedCouponIndex = if (index == selectedCouponIndex) -1 else index
+                        renderPage()
+                    }
+                    setBinder(object : CellBinder {
+                        override fun onBind(rvh: CellViewHolder, i: Int) {
+                            rvh.itemView.findViewById<ImageView>(R.id.cell_link_higher_icon)
+                                .setImageResource(if (index == selectedCouponIndex) R.mipmap.check else R.mipmap.check_alt)
+                        }
+                    })
                 }.build())
             }
         }
         if (service.packages.isNotEmpty()) {
-            // Example: price 100.0 with a first coupon discount of 8.0 gives 100.0 * 8.0 / 10 =
+            // Example: price 100.0 with a selected coupon discount of 8.0 gives 100.0 * 8.0 / 10 =
             // 80.0; with no coupon the discount is 10.0 and the full 100.0 is shown.
             recycler_button_button.text = (service.packages[selectedIndex].price * discount / 10).formatCurrency()
         }
